When the fly boost kicks in during flight, the speed jumps to the full configured multiple on the very first movement, which makes the view lurch and makes short corrections near a build hard to control. I would like the boost to build up evenly from normal fly speed to the configured amount over about half a second. Stopping the boost should still take effect immediately, and the next boost should build up from normal speed again. The final boosted speed, sprint doubling and the values used when not flying should stay as they are.

While the module is enabled, the boost is on and method_7340 returns true, overrideFlySpeed replaces the result outright. In the flying branch it takes field_7503.method_7252(), doubles it when method_5624 is true, and multiplies by the boost amount. Nothing in that calculation knows how long the boost has been on, so the first call after it starts gives the same answer as a call ten seconds later. That is the whole cause of the lurch: the result is a step, and the step grows with the configured amount.

What is missing is a small piece of memory: when the current stretch of boosted flight began. With that, the multiplier can move from 1 to the configured amount in proportion to elapsed time. I keep the state on the player instance rather than in a static, because the hook sits on class_1657 and one instance should not disturb the ramp of another. A flag says whether a stretch is running, and a start time goes with it. The flag is separate because System.nanoTime() has an arbitrary origin, so zero is not a safe marker for "not started".

The obvious alternative is to count calls and advance the ramp by one each time. I reject it because this is a getter, and nothing here promises it is asked exactly once per tick; two queries in one tick would make the ramp run twice as fast. Elapsed time is indifferent to how often the value is read. Its cost is that a long stall in the middle of the ramp lets it finish during the stall, which I accept over half a second. I also leave out easing on the way down: a player who lets go of the boost probably wants to stop, and the existing behaviour of leaving the method alone at that point is right.

Take a base of 0.05 with method_5624 true and a boost of 1.5. Today every call gives about 0.15, the first included. With the ramp, the first call uses a factor of 1 and gives 0.1, a call 250 milliseconds in uses 1.25 and gives 0.125, and from 500 milliseconds on the result is 0.15. With a boost of 3 and method_5624 false, today's jump is from 0.05 straight to 0.15; eased, it starts at 0.05 and passes 0.075 after 125 milliseconds, where the factor is 1.5.

The reset matters as much as the ramp. The flag has to be cleared whenever the outer condition fails, which covers releasing the boost and disabling the module, and also in the branch that returns 0.0259999985F or 0.02F. Without the second one, holding the boost while on the ground after a flight would leave the ramp finished, and the next take-off would lurch again. Clearing happens only when the method is called, so a release and re-press that fall between two calls count as one boost. The method is probably queried on every movement step, which makes that gap negligible, but it is worth checking in play.

Some smaller cases fall out of the formula. An amount of exactly 1 gives a factor of 1 throughout. An amount below 1 eases downwards just as evenly. The amount is read on each call, so changing the setting in the middle of a ramp bends the ramp towards the new target. Once the time is up I return the amount itself rather than the interpolated expression, so the settled speed is bit for bit today's product and no rounding creeps in.

A test should pin down the two ends and the resets: the first boosted call equals the unboosted fly speed, a call after more than half a second equals base times amount, and a call with the boost off, or with field_7479 unset, makes the following boosted call start from the base again. It should also confirm that the two fixed values are returned unscaled. The midpoint is best checked loosely, as the clock is read directly.

@@ -1,6 +1,7 @@
 /*
  * Overrides the value returned by class_1657.method_49484 while ToggleSprintModule is enabled and
  * fly-boosting and method_7340 returns true; otherwise the original method runs untouched.
+ * In flight the boost is eased in over a short time instead of starting at full strength.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -27,6 +28,18 @@
     @Unique
     private static final ValueHolder<ToggleSprintModule> toggleSprintHolder = ModuleRegistry2.lazy(ToggleSprintModule.class);
 
+    /** Time the boost takes to grow from no effect to the configured amount. */
+    @Unique
+    private static final long FLY_BOOST_RAMP_NANOS = 500_000_000L;
+
+    /** True from the first boosted call in flight until a call finds the boost has lapsed. */
+    @Unique
+    private boolean flyBoostActive;
+
+    /** System.nanoTime() at the start of the current boost; meaningless unless flyBoostActive. */
+    @Unique
+    private long flyBoostStartNanos;
+
     @Shadow
     @Final
     private class_1656 field_7503;
@@ -41,24 +54,47 @@
     @Shadow
     public abstract boolean method_7340();
 
+    /**
+     * Returns the factor to apply to the fly speed right now: 1 when the boost has just started,
+     * boostAmount once FLY_BOOST_RAMP_NANOS have passed, and a linear mix of the two in between.
+     */
+    @Unique
+    private float easeInFlyBoost(float boostAmount) {
+        long now = System.nanoTime();
+        if (!flyBoostActive) {
+            flyBoostActive = true;
+            flyBoostStartNanos = now;
+        }
+        long elapsed = now - flyBoostStartNanos;
+        if (elapsed >= FLY_BOOST_RAMP_NANOS) {
+            return boostAmount;
+        }
+        return 1.0F + (boostAmount - 1.0F) * ((float) elapsed / FLY_BOOST_RAMP_NANOS);
+    }
+
     @Inject(method = "method_49484", at = @At("HEAD"), cancellable = true)
     private void overrideFlySpeed(CallbackInfoReturnable<Float> cir) {
         ToggleSprintModule toggleSprint = toggleSprintHolder.getValue();
         if (toggleSprint.isEnabled3() && toggleSprint.isFlyBoosting() && method_7340()) {
             // When field_7503.field_7479 is set and method_5765 is false, the result is
-            // method_7252, doubled when method_5624 is true, then scaled by the boost amount.
-            // Example: 0.05 doubled to 0.1, times a boost of 1.5, gives 0.15.
+            // method_7252, doubled when method_5624 is true, then scaled by the eased-in boost.
+            // Example: 0.05 doubled to 0.1 with a boost of 1.5 starts at 0.1, is 0.125 halfway
+            // through the ramp and stays at 0.15 once the ramp is over.
             if (field_7503.field_7479 && !method_5765()) {
                 float ret = method_5624() ? field_7503.method_7252() * 2 : field_7503.method_7252();
                 // The boost amount is cast to float first, so the product stays a float.
-                ret = ret * ((float) toggleSprint.getFlyBoostAmount());
+                ret = ret * easeInFlyBoost((float) toggleSprint.getFlyBoostAmount());
                 cir.setReturnValue(ret);
             } else {
                 // Otherwise one of two fixed values replaces the original: 0.0259999985F when
                 // method_5624 is true, 0.02F when it is false. The original body is cancelled in
                 // both branches.
                 cir.setReturnValue(method_5624() ? 0.0259999985F : 0.02F);
+                // The next flight eases in from the start, even if the boost stays on until then.
+                flyBoostActive = false;
             }
+        } else {
+            flyBoostActive = false;
         }
     }
 }
